The limited offer list item can only ever show one heading and one discount badge, because both texts are fixed inside it. A screen that runs an offer with a different discount, or an offer with no discount to announce, has to copy the whole layout to change a word or leave the badge out. Let whoever creates the item choose the heading text and the badge text as string resources, and let them leave the badge out without an odd gap remaining. Screens that pass only the application and the colour must look exactly as they do today.

LimitedOfferItem takes an application and a textColor, and those are its only inputs. The heading reads R.string.str_limited_lifetime_offer directly in its stringResource call, and the badge label does the same with R.string.str_50_off before upper-casing it. The colour can therefore vary from one screen to another, but the words cannot, and the badge is always drawn. Any offer with another percentage, or with no percentage at all, cannot use this item.

The cause is simply that the two resource ids sit in the body of invoke instead of being part of the item's state. The colour is already handled the right way, as a constructor property that invoke reads. The texts belong beside it, because they describe which offer the item stands for and do not change between calls on the same instance.

I add two constructor properties, headingRes and badgeLabelRes, after the existing two. Their defaults are the resources used today. The premium screen builds the item with just an application and a Color, so that call keeps compiling and resolves to the same heading and the same badge. Putting the new properties last matters here, since the existing arguments are passed by position.

I prefer resource ids to ready-made strings. The item already resolves its texts with stringResource inside composition, so an id keeps the translation lookup where it is. With String parameters, every caller would have to resolve the text itself, and the defaults could not be written as plain constructor defaults, because stringResource is only callable from a composable. A numeric discount parameter would be another route, but it would need a format string that I would have to add to the resources, and it would not cover a badge that says something other than a percentage.

For leaving the badge out, I make badgeLabelRes nullable instead of adding a separate boolean. A boolean next to a label allows a meaningless combination, a label that is set but never shown. With a nullable id, null means that there is no badge, and any other value is the label to draw. The heading stays non-null, because an offer block without a heading has no purpose.

The gap needs care. Today a spacer of height 20 stands between the heading and the badge, and a spacer of height 40 closes the block. If only the badge were skipped, both spacers would remain and the heading would be followed by 60 in total. The spacer of 20 exists only to separate the badge from the heading, so it goes under the same condition as the badge. The closing spacer of 40 is always emitted, which keeps the distance to the next list item the same with or without a badge.

Wrapping the badge in an if inside invoke would push an already deeply nested layout one level further in. I move it into a private composable, OfferBadge, which takes the non-null label id. invoke then reads as heading, optional badge and closing space. OfferBadge emits its centred Box straight into the caller's layout and adds no container of its own, so the order of elements is the same as now. badgeLabelRes is a private val, so the null check smart-casts it and no extra local variable is needed.

With LimitedOfferItem(application, Color.Red), the present code emits the str_limited_lifetime_offer heading in red, a gap of 20, the badge with a red star and the upper-cased str_50_off label, and then a gap of 40. The new code emits the same sequence, because both defaults apply. With badgeLabelRes = null, a call that is not possible at present, the new code emits the heading and then only the gap of 40.

Some behaviour stays deliberately untouched. A custom label is still upper-cased, so callers pass an ordinary string resource and the badge keeps its look. The star still takes textColor and the label still uses dark_grey_text. The new parameters are plain Int ids, so a wrong kind of id would probably only fail when the string is looked up; the parameter documentation says that they are string resources. The comment at the top of the file calls the block fixed and says that the class holds only the application and the colour, and the class documentation promises the "50% off" label. Both would become false, so I reword them.

A Compose UI test should pin down three cases. An item built with two arguments shows the default heading and the upper-cased default label. An item with its own two resources shows those texts and neither default. An item with a null badge label shows its heading and no label node, and the space below the heading is the closing spacer alone. That last check guards against the gap of 20 slipping back outside the condition.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed three-part block for a lazy list: a centred heading, a badge with a tinted star
- * and label, and spacing above and below. The class holds only the application, used to load
- * fonts, and the colour shared by the heading and the star tint. Every call rebuilds the same
- * layout.
+ * Renders an offer block for a lazy list: a centred heading, an optional badge with a tinted star
+ * and label, and the spacing after each of them. The class holds the application, used to load
+ * fonts, the colour shared by the heading and the star tint, and the string resources of the two
+ * texts. Every call on one instance rebuilds the same layout.
  */
 package app.offer.ui
 
@@ -35,10 +35,21 @@
 import app.calory.util.CaloryUtils
 
 /**
- * Lazy-list item with the "limited lifetime offer" heading and a rounded badge
- * holding a star icon and the upper-cased "50% off" label.
+ * Lazy-list item with an offer heading and, unless it is left out, a rounded badge
+ * holding a star icon and an upper-cased label. By default it shows the
+ * "limited lifetime offer" heading and the "50% off" label.
+ *
+ * @param application used to load the typefaces of the heading and the badge label
+ * @param textColor colour of the heading and of the star in the badge
+ * @param headingRes string resource of the heading
+ * @param badgeLabelRes string resource of the badge label, or null to show no badge
  */
-class LimitedOfferItem(private val application: CaloryApplication, private val textColor: Color) {
+class LimitedOfferItem(
+    private val application: CaloryApplication,
+    private val textColor: Color,
+    private val headingRes: Int = R.string.str_limited_lifetime_offer,
+    private val badgeLabelRes: Int? = R.string.str_50_off
+) {
     /**
      * The scope parameter is never read; it only lets the object be called where a lazy item block
      * supplies one. No Column is created here, so the emitted elements stack in whatever layout
@@ -49,7 +60,7 @@
         // Up to three lines at size 38 let a long translated heading wrap instead of being held to
         // one line; the semi-bold typeface is requested from the application on each composition.
         CaloryTextStyles.CaloryText(
-            text = stringResource(R.string.str_limited_lifetime_offer),
+            text = stringResource(headingRes),
             modifier = Modifier.fillMaxWidth(),
             fontSize = 38,
             textColor = textColor,
@@ -57,7 +68,23 @@
             maxLines = 3,
             typeface = CaloryUtils.loadSemiBoldTypeface(application)
         )
-        CoroutineUtils.spacer(height = 20)
+        // The gap above the badge belongs to the badge: without one, only the closing space
+        // follows the heading.
+        if (badgeLabelRes != null) {
+            CoroutineUtils.spacer(height = 20)
+            OfferBadge(badgeLabelRes)
+        }
+        CoroutineUtils.spacer(
+            height = 40
+        )
+    }
+
+    /**
+     * Centred badge with the star and the upper-cased text of [labelRes]. Like [invoke], it adds
+     * no spacing of its own around the badge and emits into the caller's layout.
+     */
+    @Composable
+    private fun OfferBadge(labelRes: Int) {
         Box(
             modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
         ) {
@@ -88,7 +115,7 @@
                         colorFilter = ColorFilter.tint(textColor)
                     )
                     CaloryTextStyles.CaloryText(
-                        text = stringResource(R.string.str_50_off).uppercase(),
+                        text = stringResource(labelRes).uppercase(),
                         modifier = Modifier.wrapContentSize().padding(horizontal = 5.dp),
                         fontSize = 16,
                         textColor = colorResource(R.color.dark_grey_text),
@@ -97,8 +124,5 @@
                 }
             }
         }
-        CoroutineUtils.spacer(
-            height = 40
-        )
     }
 }
